When liking a consultation row fails, nothing in the log says why. A failed request does nothing. A reply that cannot be parsed, that carries a result code other than "1", or that has no data is dropped with no trace. A parsing error only shows as a bare stack trace with no row or status attached. A row whose tag is not a number crashes with no hint of what the tag held. Each of these paths should leave a tagged log entry that gives the row position, status, result code or tag value, so a lost like can be traced. Behaviour should otherwise stay as it is.

ConsultLikedHandler is built with a row position. In onSuccess it parses the reply into a Result of maps. It calls updateItem(position) only when three things hold: the result is non-null, getResult() equals "1", and getData() is non-null. All three checks are nested ifs with no else branches. Any other reply falls out of onSuccess and leaves no sign. onFailure has an empty body, so a network error, a server error status, or an exception forwarded from the catch block disappears as well. The catch block calls e.printStackTrace() and then onFailure. The stack trace goes out untagged and says nothing about which row or which status code was involved.

The click listener base has a similar weakness. It parses v.getTag().toString() as an int. A missing tag throws a NullPointerException and a non-numeric tag throws a NumberFormatException. Either way the crash report does not say what the tag actually held, which is the one fact needed to find the bad binding.

For the log calls I use android.util.Log with a single TAG constant holding the class name. That is the platform's own facility and needs only one new import. The file already depends on the Android SDK, so this adds no library. I keep the constant private so no other code comes to depend on it.

In onSuccess I flatten the nested ifs into an if / else-if chain: result == null, then a result code other than "1", then data == null, then the success branch. The order of the checks and the final branch stay exactly as they are, so updateItem(position) runs under the same condition as before. Each failing branch now writes a warning with the position. The null-result branch also gives the status and body, since an empty or unparsable body is what leads there. The rejected branch gives the result code and the body, because the code alone may not explain the rejection. The missing-data branch only needs the position. The "1"表示成功 comment moves next to the condition it explains.

I remove e.printStackTrace() from the catch block instead of adding a second log call there. The catch already forwards the exception to onFailure, which now logs an error with the position, status, body and the throwable. Logging in both places would print every parse failure twice. The comment above the try still holds, because exceptions are still handed to onFailure with the same status, headers and body. onFailure itself gains only the log call. It still returns nothing and still does not touch the adapter. The one observable difference is that stack traces now appear under the tag in logcat instead of on System.err.

In the click listener I keep the tag lookup and the parse inside a try block that catches RuntimeException. That covers both the null-tag case and the non-numeric case. The catch logs the raw tag value and rethrows the same exception, so callers see the same exception type as today. The subclass onClick(v, position) runs outside the try, so an exception thrown by the subclass is neither caught nor mislabelled as a tag problem. The fragment that builds this adapter with mod 2 is unaffected, because the constructor and the view holder creation do not change.

Consider a reply body of {"result":"0","data":null} handled for position 3. Today it produces no output and no update. With the change it produces one warning: "consult like rejected for position 3, result code 0, body: …" followed by the body, and still no update. A reply with result "1" and an empty data list today throws IndexOutOfBoundsException at get(0). That exception lands in the catch, gets printed untagged, and onFailure does nothing with it. With the change the same exception reaches onFailure, which logs "consult like request failed for position 3, status 200, body: …" with the trace attached. A view tagged "abc" still throws NumberFormatException, but first the log shows "consult row click without a numeric position tag: abc".

A test should check that a reply with code "1" and a non-empty data list still calls updateItem with the constructed position. It should check that rejected, null and empty replies never call it. It should also check that a non-numeric tag and a null tag still propagate NumberFormatException and NullPointerException respectively.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class Lawyer_ConsultAdapter extends BaseRecyclerViewAdapter<Lawyer_Consult> {
+
+    private static final String TAG = "Lawyer_ConsultAdapter";
 
     public Lawyer_ConsultAdapter(Context mContext, int mod) {
         super(mContext, mod);
@@ -47,7 +50,15 @@
 
         @Override
         public void onClick(View v) {
-            onClick(v, Integer.parseInt(v.getTag().toString()));
+            Object tag = v.getTag();
+            int position;
+            try {
+                position = Integer.parseInt(tag.toString());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "consult row click without a numeric position tag: " + tag, e);
+                throw e;
+            }
+            onClick(v, position);
         }
 
         public abstract void onClick(View v, int position);
@@ -72,23 +83,28 @@
                 Result<Map> result = GsonUtils.fromJson(responseString,
                         new TypeToken<Result<Map>>() {
                         }.getType());
-                if (result != null) {
+                if (result == null) {
+                    Log.w(TAG, "consult like reply for position " + position
+                            + " is empty or unparsable, status " + i + ", body: " + responseString);
+                } else if (!"1".equals(result.getResult())) {
                     // "1"表示成功
-                    if ("1".equals(result.getResult())) {
-                        if (result.getData() != null) {
-                            Map map = result.getData().get(0);
-                            updateItem(position);
-                        }
-                    }
+                    Log.w(TAG, "consult like rejected for position " + position
+                            + ", result code " + result.getResult() + ", body: " + responseString);
+                } else if (result.getData() == null) {
+                    Log.w(TAG, "consult like reply for position " + position + " has no data");
+                } else {
+                    Map map = result.getData().get(0);
+                    updateItem(position);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
                 onFailure(i, headers, responseString, e);
             }
         }
 
         @Override
         public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
+            Log.e(TAG, "consult like request failed for position " + position
+                    + ", status " + i + ", body: " + responseString, throwable);
         }
     }
 }
